The tests claim the colour pool keeps a colour across screens until it is deleted there, but they only check this for the colour book. The measured-sample and large-standard paths stop at the first view of the colour list. A list that just renders what the previous screen handed over, without storing it, would pass. No test checks that a deleted colour stays gone once the pool is reached again. The large-standard check also cannot tell the standard's values from the sample's. Re-picking a colour in the book is never checked to tick it again. All three sources, and deletion, should be pinned down.

Each of the three pool tests reaches ColorsListActivity by finishing a source screen. The colour book ends with 确定, the instrument with 确定 after the measurement, and the large standard with #tv_ok on LargeStdManageActivity. Each test then asserts that the colour and its source label are shown. Only colourBookIntoThePool goes further. It clicks 继续, lands on NewAnalysisActivity, clicks 选择色样 and checks that 000-88-02 is still listed. That round trip is the only thing that tells a stored pool apart from a screen that echoes its incoming data.

So instrumentIntoThePool and largeStandardIntoThePool test less than the header comment promises. Suppose ColorsListActivity took the measured colour from the launching screen, drew it, and never put it in the pool. Today's instrument test would still see "测量颜色 1:" and "来源：小蒙测量" right after 确定, and it would pass. With the round trip added, the second visit comes through 选择色样, where nothing hands the colour over again. That visit would fail. The same holds for 019-30-20 from the large standard.

Deletion has a matching blind spot. colourBookIntoThePool clicks #iv_del and asserts that neither the colour nor 开始分析 is shown. That only proves the row left the screen. Suppose a delete removed the adapter row but left the entry in the pool. The next visit to the pool would show the colour again, and no test would notice. The header says the pool keeps a colour "until it is deleted there", so the deletion has to be observed from a later visit as well.

For the return trip after a deletion I do not reuse 继续. With the only colour gone, the next screen may have nothing to work with, and I would be relying on behaviour the tests never describe. Instead I open NewAnalysisActivity afresh with no extras, the same way the last test opens NineDomainColorsActivity with null. From there I click 选择色样. A fresh analysis screen carries nothing from the deleted row, so whatever the list shows after 选择色样 must come from the pool. This probably works without extras because 选择色样 only leads to the pool. That still has to hold when the test runs; if it does not, the failure points straight at the reopening and not at the pool.

I could copy the four lines of 继续, current, 选择色样, current into each test. The path is identical in all three places, though, and already in use. Two small private helpers read better, and they fix the meaning of each step in one spot. One leaves and returns. The other reopens the pool from a fresh analysis screen. Both declare throws Exception, like the test methods that call them, so nothing about host.click or host.current's checked exceptions is assumed.

In colourBookIntoThePool the existing round trip becomes a call to the leave-and-return helper. The check after it is sharpened to demand the "来源：coloro code" label too, since the pool should keep the source along with the code. After the existing #iv_del assertion, the test reopens the pool and asserts again that neither 000-88-02: nor 开始分析 is shown. The comment about returning through 选择色样 is extended to mention the label, and a new comment explains why the second empty check exists.

In instrumentIntoThePool, after the existing assertion on ColorsListActivity, the test leaves and returns, then demands "测量颜色 1:" and "来源：小蒙测量" again. It then deletes with #iv_del and asserts that the measured colour and 开始分析 are gone. The measurement was the only colour in this test's pool, so the hidden 开始分析 follows the same rule the book test already states. Finally it reopens the pool and asserts that "测量颜色 1:" is absent. I leave the a-value regex alone. It already fails the test when the number is missing or out of range, and making it more lenient would loosen a check.

largeStandardIntoThePool gets the same three steps after its final assertion: leave and return with 019-30-20: and "来源：大货标样" still shown, delete, then reopen and find it gone. I also sharpen the manage-screen check. The seeded report has a standard of 30, 5, -20 and a sample of 30.5, 5, -20. The existing comment says L:30.00 is the standard's first value printed to two decimals. By the same rule the sample's first value would read L:30.50. Asserting that L:30.50 is not shown makes sure the screen presents the standard rather than the sample, or the sample next to it. Today a screen that showed both "L:30.00" and "L:30.50" would pass. Afterwards it fails.

The last test deletes the picked colour in the book and checks that tick() is no longer shown and #tv_ok is not clickable. It then picks the colour again and checks only the list text and the clickable OK. The badge is never checked on the way back. A book that unticks on delete but fails to tick on re-pick would pass. I add assertTrue(tick().isShown()) after the re-pick, which mirrors the tick check made right after the first pick.

No existing assertion is dropped or relaxed. The colour-book return check gains a conjunct, every other old assertion stays as it is, and the rest is new checks. No method names change, and the @After close is untouched. The new helpers are private, so nothing outside the class can come to depend on them.

The header comment has to stay true. It now says each source must still be listed with its label after leaving through 继续 and coming back through 选择色样. It says a colour deleted there stays gone when the pool is reached from a fresh analysis screen. It also says the last test checks that re-picking ticks the colour and enables OK again. Without those sentences, a reader would not know why the three tests now end with the same steps.

Two concrete cases show the difference. First, ColorsListActivity displays "测量颜色 1:" from its launching intent but never stores it. The current instrument test passes, because the check runs right after 确定. The new test fails at the assertion after leaving and returning, because 选择色样 brings up a pool without that colour. Second, #iv_del removes the 019-30-20 row from the list view but not from the pool. The current large-standard test never deletes at all. The new one passes the on-screen check after deleting but fails after reopening the pool, where 019-30-20: shows up again.

An edge case is ordering inside each test. The deletion has to come after the leave-and-return check, or the round trip would meet an empty pool. I also keep 开始分析 in the immediate post-delete assertion for every source, not only the book. Hiding it when nothing is left is pool behaviour, not something specific to the book.

@@ -1,8 +1,11 @@
 /*
  * Feeds the colour pool from three sources: the colour book, a measured sample from a connected
  * instrument, and a mission's large standard. Each must appear in ColorsListActivity with its
- * source label. The pool keeps a colour across screens until it is deleted there. A last test
- * checks that removing a picked colour unticks it in the book and disables OK.
+ * source label, and must still be there with the same label after leaving the pool through 继续
+ * and coming back through 选择色样, so a list that only shows what the last screen handed over
+ * fails. A colour deleted there stays gone when the pool is reached again from a fresh analysis
+ * screen. A last test checks that removing a picked colour unticks it in the book and disables
+ * OK, and that picking it again ticks it and enables OK.
  */
 package com.dorvirio.fabriexpert.ui.home.menu9;
 
@@ -34,6 +37,27 @@
         host.close();
     }
 
+    /**
+     * Leaves the pool through 继续 and comes back through 选择色样, so the checks after it see what
+     * the pool kept rather than what the previous screen handed over.
+     */
+    private void leaveAndReturn() throws Exception {
+        host.click("继续");
+        host.current(NewAnalysisActivity.class);
+        host.click("选择色样");
+        host.current(ColorsListActivity.class);
+    }
+
+    /**
+     * Opens the analysis screen afresh, with no extras, and goes to the pool through 选择色样. Used
+     * after a deletion, so nothing from the earlier screens can carry the colour back in.
+     */
+    private void reopenPool() throws Exception {
+        host.open(NewAnalysisActivity.class, null);
+        host.click("选择色样");
+        host.current(ColorsListActivity.class);
+    }
+
     /** Colours picked from the colour book go to the pool, which keeps them until one is deleted there. */
     @Test
     public void colourBookIntoThePool() throws Exception {
@@ -48,14 +72,16 @@
         host.current(ColorsListActivity.class);
         // Book colours are labelled with the source coloro code.
         assertTrue(host.shows("000-88-02:") && host.shows("来源：coloro code"));
-        host.click("继续");
-        host.current(NewAnalysisActivity.class);
-        host.click("选择色样");
-        host.current(ColorsListActivity.class);
-        // Returning through 选择色样 shows the colour still pooled after moving between screens.
-        assertTrue(host.shows("000-88-02:"));
+        leaveAndReturn();
+        // Returning through 选择色样 shows the colour still pooled after moving between screens,
+        // with its source label.
+        assertTrue(host.shows("000-88-02:") && host.shows("来源：coloro code"));
         host.click("#iv_del");
         // Deleting the only colour also hides 开始分析, since there is nothing left to analyse.
+        assertFalse(host.shows("000-88-02:") || host.shows("开始分析"));
+        // The deletion is made in the pool, not only in this screen's rows: a fresh analysis
+        // screen leads to an empty pool.
+        reopenPool();
         assertFalse(host.shows("000-88-02:") || host.shows("开始分析"));
     }
 
@@ -88,6 +114,13 @@
         host.click("确定");
         host.current(ColorsListActivity.class);
         assertTrue(host.shows("测量颜色 1:") && host.shows("来源：小蒙测量"));
+        // The measured colour is kept by the pool, not only carried over by 确定.
+        leaveAndReturn();
+        assertTrue(host.shows("测量颜色 1:") && host.shows("来源：小蒙测量"));
+        host.click("#iv_del");
+        assertFalse(host.shows("测量颜色 1:") || host.shows("开始分析"));
+        reopenPool();
+        assertFalse(host.shows("测量颜色 1:"));
     }
 
     /** The standard of a mission's first QC report, picked among the large standards, goes to the pool. */
@@ -104,11 +137,21 @@
         assertTrue(host.shows("颜色：藏青"));
         host.click("#radiobutton").click("#tv_ok");
         host.current(LargeStdManageActivity.class);
-        // L:30.00 is the report standard's first value printed to two decimals.
+        // L:30.00 is the report standard's first value printed to two decimals; the sample's 30.5
+        // would read L:30.50, which must not be shown, since the standard is what gets pooled.
         assertTrue(host.shows("019-30-20:") && host.shows("L:30.00"));
+        assertFalse(host.shows("L:30.50"));
         host.click("#tv_ok");
         host.current(ColorsListActivity.class);
         assertTrue(host.shows("019-30-20:") && host.shows("来源：大货标样"));
+        // The standard stays pooled after moving between screens, with its source label, until
+        // it is deleted there.
+        leaveAndReturn();
+        assertTrue(host.shows("019-30-20:") && host.shows("来源：大货标样"));
+        host.click("#iv_del");
+        assertFalse(host.shows("019-30-20:") || host.shows("开始分析"));
+        reopenPool();
+        assertFalse(host.shows("019-30-20:"));
     }
 
     /**
@@ -134,6 +177,8 @@
         assertFalse(host.find("#tv_ok").isClickable());
         FabricCards.pick(host, "000-88-02");
         assertTrue(host.shows("000-88-02:"));
+        // Picking it again marks the swatch picked once more.
+        assertTrue(tick().isShown());
         assertTrue(host.find("#tv_ok").isClickable());
     }
 }
